When loading a year's earnings fails, the screen shows a message but keeps whatever months were there, still ticked for settlement. They can then pass for, or be settled as, months of the newly chosen year. A failed load should leave no months listed or selected.

A load can fail in three ways here: the server answers with an error and its msg is shown, handling the response throws and 获取数据失败 is shown, or the request itself fails and 网络异常 is shown. Each path shows a toast and hides loading, but none touches earningsAdapter or monthAdapter. Months from the previous load therefore stay listed and selected, although the user has asked for another year. Settlement probably takes its year from the picker and not from the beans, so a leftover month could be sent under the wrong year; that link should be checked in the submit code.

The exception path has a second problem. If the response breaks halfway through the list, the adapters have probably been partly refilled by then, and the catch block sends no notification, so the displayed rows can disagree with the items behind them.

I want all three failures to end in the same state: both lists empty, both adapters notified, and showCount given VISIBLE, which is what the success path passes when nothing is selected. Emptying the lists at the start of every load would also work, but it would blank the screen on each successful reload too. Doing it only on failure leaves the success path as it is. The cost is that a failed reload of the same year also loses its months, which I accept because the user can load again, and an empty list cannot mislead.

Take a screen with three months listed and one selected, followed by a load that hits a network error. Today the toast appears and the counts stay at three and one; afterwards both are zero and showCount receives VISIBLE. An error response carrying a msg gives the same result, with the server's text still shown. A test should pin down each of the three paths, including a list whose second entry is malformed, and check that loading is still hidden.

@@ -173,9 +173,12 @@
                         // when none are.
                         view.showCount(monthAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     } else {
+                        clearMonths();
                         ToastUtils.showText(data.getString("msg"));
                     }
                 } catch (Exception e) {
+                    // The lists may be half filled at this point, so they are emptied as well.
+                    clearMonths();
                     ToastUtils.showText("获取数据失败");
                     e.printStackTrace();
                 }
@@ -190,10 +193,23 @@
             }
 
             public void handleMonthError(Throwable e) {
+                clearMonths();
                 ToastUtils.showText("网络异常");
                 view.hideLoading();
             }
         }));
+    }
+
+    /**
+     * Empties both lists after a failed load, so that months of one year do not stay listed or
+     * selected under another. showCount receives VISIBLE because no month is selected any more.
+     */
+    private void clearMonths() {
+        monthAdapter.getItems().clear();
+        earningsAdapter.getItems().clear();
+        earningsAdapter.notifyDataSetChanged();
+        monthAdapter.notifyDataSetChanged();
+        view.showCount(View.VISIBLE);
     }
 
     /**
